The compass screen can tell users which way the Kaaba lies, but not how far away it is. Users want the great-circle distance from their location to the Kaaba in kilometres alongside the bearing, computed from the same place the calculator already holds.

The calculator keeps the observer's latitude and longitude together with the Kaaba's coordinates, and `getQiblaData` turns them into an initial great-circle bearing. That is the only qibla result it offers. The distance along the same great circle needs nothing beyond what the object already stores, so it belongs here next to the bearing. It should not be worked out separately by the view, which probably only holds latitude and longitude anyway.

The bearing code already uses the spherical-trigonometry form with the degree-based `sin` and `cos` helpers. For the distance I use the haversine form rather than the spherical law of cosines. Over short distances, such as a user inside Mecca, the law of cosines takes `acos` of a value very close to 1 and loses most of its precision, while the haversine keeps full precision. I return the central angle times a mean earth radius of 6371 km held in a new constant beside the Kaaba coordinates. A sphere is in keeping with the class's stated low precision and is good to roughly half a percent, which is plenty for a compass display. I don't put the distance into `QiblaData`. Its constructor takes only the bearing, other code probably builds it that way, and I don't want to change that type from here. So the distance gets its own public method, and the class comment is widened to say the qibla part covers distance as well.

For edge cases: at the Kaaba itself both differences are zero, `a` is 0 and the result is exactly 0 km. At the antipode, `a` can round to slightly above 1, and `Math.sqrt(1 - a)` would then be NaN and poison `atan2`, so I clamp `1 - a` at zero and the result comes out as half the circumference. Longitude differences beyond ±180 need no normalising, because only `sin²` of half the difference enters. For example, at latitude 0 on the Kaaba's meridian (longitude 39.8262), `getQiblaData` gives a bearing of 0, due north. The new distance is 21.4225° of arc, 0.37389 rad, times 6371, which is about 2382 km.

A test should pin the zero distance at the Kaaba, the meridian case above to within a kilometre, and check that an antipodal point gives a finite value near 20015 km. Existing callers keep compiling and get the same results, because nothing they call changes.

@@ -1,11 +1,12 @@
 package app.astronomy.celestial.calc;
 
-/*  low-precision sun, moon and qibla for one instant and place  */
+/*  low-precision sun, moon and qibla (bearing and distance) for one instant and place  */
 public class AstroCalculator {
 
     private static final double RAD = Math.PI / 180.0D;
     private static final double KAABA_LAT = 21.4225D;
     private static final double KAABA_LON = 39.8262D;
+    private static final double EARTH_RADIUS_KM = 6371.0D;
 
     // Days from J2000.0 (JD 2451545.0); latitude and longitude in degrees, longitude east-positive.
     private final double d;
@@ -97,4 +98,17 @@
         double x = cos(latitude) * sin(KAABA_LAT) - sin(latitude) * cos(KAABA_LAT) * cos(dl);
         return new QiblaData(normalize(Math.atan2(y, x) / RAD));
     }
+
+    /**
+     * Great-circle distance from this place to the Kaaba in kilometres, by the haversine formula
+     * on a sphere of mean earth radius, so good to about half a percent.
+     */
+    public double getQiblaDistance() {
+        double dlat = KAABA_LAT - latitude;
+        double dl = KAABA_LON - longitude;
+        double a = sin(dlat / 2.0D) * sin(dlat / 2.0D)
+                + cos(latitude) * cos(KAABA_LAT) * sin(dl / 2.0D) * sin(dl / 2.0D);
+        // rounding can push a just past 1 near the antipode
+        return 2.0D * EARTH_RADIUS_KM * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0D, 1.0D - a)));
+    }
 }
